When the system destroys the player activity and later recreates it, for example after its process is reclaimed in the background, the viewer loses their place. The video starts from the beginning again, and a player that was fullscreen comes back inline. After a recreation, the same video should continue where it was and fullscreen should return. A video that had finished should start over, and loading a different video should behave as it does now. A requested start position should also be respected when the activity is not resumed, because today it is silently replaced by zero.

onCreate receives savedInstanceState, but the setup around initViews takes nothing from it to tell the player where it was. The playback position lives only in currentTime, a private field that begins at 0f in every new instance. When Android destroys the activity and builds a new one, the position is therefore gone before the player has loaded anything.

The loss becomes visible in loadVideo. Its startSeconds parameter defaults to 0f, and that value goes straight to the player. YouTubePlayerActivity calls loadVideo(videoId) with no start, and YouTubeNextPlaylistActivity passes 0f explicitly, so neither subclass makes up for it. Rotation is probably handled in place, since onConfigurationChanged does its own layout work. That leaves process death and configuration changes the manifest does not list as the likely causes of a recreation.

loadVideo also has a second weakness that would undermine a fix. When the lifecycle state is not RESUMED, it calls c with a literal 0f and ignores startSeconds. A restored position would vanish if the player became ready while the activity was only started. Both branches therefore have to use the same start value. As a consequence, a caller that passes a non-zero start in that state now gets it, which is what the parameter promises.

I want to solve this in the base class, because it owns both the listener that receives positions and loadVideo, through which the video is loaded. Asking each subclass to save and restore its own position would duplicate the logic, and currentTime is private anyway. With the base class doing it, both subclasses can keep their present calls and still resume. The instance state Bundle is the right store, because it belongs to exactly this activity record and disappears when the user really leaves.

The watch history looks like an alternative, because saveWatchHistory already stores currentTime as a watch position. However, that data outlives the activity. Reading it in loadVideo would make a video resume on a perfectly fresh launch too, which is a different product decision. I leave the history alone, including the meaning of currentTime.

That is also why I keep a separate playbackPosition instead of resetting currentTime inside loadVideo. After a switch to another video, currentTime still holds the old video's value until the next onLoadedFraction call. Saving that value together with the new id would pair the wrong position with the wrong video. If loadVideo overwrote currentTime instead, a subclass that saves history for the previous video just after loading the next one would store a different value than it does today. So playbackPosition is set to the start value on each load and then follows the same non-seeking updates as currentTime.

The saved position must be used only once. restorePending becomes true when a saved id is found, and the first loadVideo call that reaches the player clears it. If that call is for the saved id, the start is the saved position. If it is for another id, the saved position is dropped and startSeconds applies. When the viewer later replays the same video, the requested 0f is respected, because restorePending is already false. For the playlist, this means that the position returns only if the subclass loads the same item first, and whether it does that after a recreation still has to be checked.

A saved position also takes priority over a non-zero startSeconds on that first matching call. A subclass that takes its start from the launch intent would pass the same number again after a recreation, and the viewer would jump back to it. The saved position is more recent, and it already began from that requested start when the video was first loaded.

loadVideo can be called before the player callback has stored youTubePlayer. Today the safe calls turn that into a no-op, and videoId!! is not evaluated. I keep this with an early return before anything else, so such a call neither throws on a null id nor uses up the saved position. The comment above the callback mentions the safe calls, so it has to be reworded. With a player present, a null id still fails at videoId!!, now before any of the new fields change.

A second recreation before the first load must not lose the position either. The restored id and position go into the same loadedVideoId and playbackPosition fields that onSaveInstanceState writes, so they are simply saved again. The listener must not overwrite them with an early value while the restore is pending, so it updates playbackPosition only when restorePending is false. currentTime is still assigned exactly as before. If videoEnded is set, no id or position is written, because resuming at the very end would be useless, and the video starts over.

Fullscreen needs a later moment than the position. The position has to be in place before initViews, because that method registers the player callback. Entering fullscreen calls updateLayoutParams, which YouTubeNextPlaylistActivity overrides to look at its own views, and that subclass also has its own onCreate. onRestoreInstanceState runs after the whole onCreate chain has finished and only when there is a saved state, so it suits this step. The sequence of B, enterImmersiveMode and updateLayoutParams already exists in the landscape branch of onConfigurationChanged. I move it into enterPlayerFullscreen and use it from both places, so a restored fullscreen player goes through the same steps as a rotated one. B probably also notifies the FullscreenListener, as it would on a rotation, and that should be confirmed on a tablet, where this branch may not be the usual way in.

Take a video with id "abc" whose last onLoadedFraction value is 754f when the system saves the state. At present, the recreated YouTubePlayerActivity calls loadVideo("abc"), startSeconds is 0f, and the resumed branch calls f("abc", 0f). With the new code, the Bundle holds "abc" and 754f, the ids match, and the player gets f("abc", 754f). For a call without any saved state, loadVideo("abc", 90f) on an activity that is not resumed now gives c("abc", 90f) where it gives c("abc", 0f) today.

For these reasons, the change for fresh launches is small. With a null savedInstanceState, restorePending stays false, start equals startSeconds, and the resumed branch passes the same arguments to f as it does now. The landscape branch in onConfigurationChanged makes the same three calls in the same order. The three Bundle keys share a player prefix, which makes a clash with keys a subclass might save unlikely.

Tests should recreate the activity with a fake player and check the start value it receives. The matching id should get the saved position, a different id should get startSeconds, and a second load of the matching id should get startSeconds again. Further cases should cover an ended video starting from the requested position, two recreations in a row before the player is ready, and a loadVideo call without a player that leaves the saved position intact. One more should confirm that c receives the requested start while the activity is not resumed. For fullscreen, a recreation with z() true beforehand should end with z() true afterwards, and one from the inline layout should stay inline.

@@ -50,6 +50,11 @@
 import youtube.events.AbstractPlayerListener
 import youtube.events.FullscreenListener
 
+// Keys of the instance state that carries playback over an activity recreation.
+private const val STATE_VIDEO_ID = "player_video_id"
+private const val STATE_POSITION = "player_position"
+private const val STATE_FULLSCREEN = "player_fullscreen"
+
 /**
  * Subclass layouts must contain R.id.layout_player, because initViews dereferences it with !!.
  */
@@ -104,6 +109,22 @@
     private var currentTime: Float = 0f
 
     /**
+     * Id of the last video that loadVideo handed to the player. After a recreation it holds the
+     * saved id until the first such call.
+     */
+    private var loadedVideoId: String? = null
+    /**
+     * Position within loadedVideoId, written by onSaveInstanceState. It begins at the start value
+     * of the load and then follows the same updates as currentTime.
+     */
+    private var playbackPosition: Float = 0f
+    /**
+     * True after a recreation until loadVideo first reaches the player, so that the saved position
+     * is used at most once.
+     */
+    private var restorePending: Boolean = false
+
+    /**
      * While this is true, listener updates do not overwrite currentTime. saveWatchHistory resets
      * it to false.
      */
@@ -135,10 +156,50 @@
             window.statusBarColor = resources.getColor(android.R.color.black)
         }
 
+        // The saved position must be in place before initViews registers the player callback.
+        restorePlaybackPosition(savedInstanceState)
+
         initViews()
 
         // Set up orientation change callback
         setupScreenOrientation()
+    }
+
+    private fun restorePlaybackPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        loadedVideoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        playbackPosition = savedInstanceState.getFloat(STATE_POSITION, 0f)
+        restorePending = loadedVideoId != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULLSCREEN, youtubePlayerView.z())
+
+        // A video that has ended starts over, so its position is not saved.
+        if (!videoEnded && loadedVideoId != null) {
+            outState.putString(STATE_VIDEO_ID, loadedVideoId)
+            outState.putFloat(STATE_POSITION, playbackPosition)
+        }
+    }
+
+    /**
+     * Runs after the whole onCreate chain, so subclass overrides of updateLayoutParams find their
+     * views set up when fullscreen is entered again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false) && !youtubePlayerView.z()) {
+            enterPlayerFullscreen()
+        }
+    }
+
+    private fun enterPlayerFullscreen() {
+        youtubePlayerView.B()
+        // Enter immersive mode for fullscreen using helper
+        orientationHelper.enterImmersiveMode()
+        updateLayoutParams()
     }
 
     override fun onResume() {
@@ -245,7 +306,7 @@
         playerContainer!!.addView(ytConstraintLayout, -1, -2)
 
         // The callback stores the player instance. Until it runs, youTubePlayer stays null and
-        // loadVideo's safe calls do nothing.
+        // loadVideo returns without loading or using up a saved position.
         youtubePlayerView.y({
             this.youTubePlayer = it
             it.b(object : AbstractPlayerListener() {
@@ -271,6 +332,10 @@
                     super.onLoadedFraction(f)
                     if (!isSeeking) {
                         currentTime = f
+                        // A saved position stays untouched until loadVideo has used it.
+                        if (!restorePending) {
+                            playbackPosition = f
+                        }
                     }
                 }
             })
@@ -290,14 +355,24 @@
     protected open fun onVideoLoaded() {}
 
     /**
-     * When the activity is resumed, the id goes to f with the requested start; otherwise it goes
-     * to c starting at 0f. The videoId!! is evaluated only when youTubePlayer is non-null.
+     * When the activity is resumed, the id goes to f; otherwise it goes to c. Both get the same
+     * start, which is startSeconds unless this is the first load after a recreation and the id is
+     * the saved one. In that case the saved position is used. The videoId!! is evaluated only when
+     * youTubePlayer is non-null.
      */
     protected open fun loadVideo(videoId: String?, startSeconds: Float = 0f) {
+        val player = youTubePlayer ?: return
+        val id = videoId!!
+
+        val start = if (restorePending && id == loadedVideoId) playbackPosition else startSeconds
+        restorePending = false
+        loadedVideoId = id
+        playbackPosition = start
+
         if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-            youTubePlayer?.f(videoId!!, startSeconds)
-        }else{
-            youTubePlayer?.c(videoId!!, 0f)
+            player.f(id, start)
+        } else {
+            player.c(id, start)
         }
     }
 
@@ -347,10 +422,7 @@
             // z() is false calls B, portrait while z() is true calls t, and other combinations
             // change nothing.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && !youtubePlayerView.z()) {
-                youtubePlayerView.B()
-                // Enter immersive mode for fullscreen using helper
-                orientationHelper.enterImmersiveMode()
-                updateLayoutParams()
+                enterPlayerFullscreen()
             }
             if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT && youtubePlayerView.z()) {
                 youtubePlayerView.t()
